In the recent contacts click listener, the team and P2P branches each repeat the same steps inline: read the contact id, check whether the fragment has a loading dialog, show it, then start a fetch. The choice of chat type is buried under that handling, and any change to the waiting behaviour has to be made twice and kept in step. Please tidy this so that the tap handler reads as a plain choice between a cached chat and a fetch, with the waiting logic in one place. Which chat opens, and when the dialog appears, must not change.

The tap handler does two jobs at once. It decides what kind of session was tapped and whether its data is cached, and it also carries out the whole miss path inline. For both Team and P2P, a miss means checking contactsFragment.loadingDialog for null, showing it, and starting an asynchronous fetch with a callback. The dialog check is the same three lines in both branches, three levels deep, and the line that reads item.getContactId() is repeated as well.

Nothing misbehaves today, so this is about upkeep. The two copies of the dialog handling have to agree, and nothing makes them. If the waiting behaviour ever needs adjusting, it is easy to change the team copy and forget the P2P one. The nesting also hides how simple the decision is: a cached entry opens the chat, a missing one is fetched first.

I want three small private methods. One shows the loading dialog if the fragment has one. The other two cover the miss path for a team and for a user, each calling the first and then starting its own fetch. The handler then keeps only the fast double-tap check, the session type test, the cache lookup and the direct opening of the chat, and hands a miss to the new methods. I read the session type and the contact id once at the top, because both branches need the same id.

I considered folding both branches into one generic routine that takes a lookup and a fetch. That goes too far for two cases: the providers differ, the callbacks are different classes, and the team path passes team.getExtServer() while the P2P path passes null and the page title. The shared shape is really just the dialog followed by a fetch, so that is all I pull together. I also leave the cache hit calls where they are, since each is a single statement and reads well beside its lookup.

The callbacks need care. TeamFetchCallback and UserInfoFetchCallback are constructed with this, and they reach back through the listener's contactsFragment field to dismiss the dialog and open the chat. The new methods are therefore instance methods on the listener, not static helpers or a separate object, so this still means the same listener. The contactsFragment field keeps its name and its access for the same reason. The explanation of why the callback holds the listener and the session id moves along with the team fetch it describes.

Take a Team session with contact id "1001" that is not cached, on a fragment whose loadingDialog is set. At present the handler shows the dialog and then calls fetchTeamById with "1001" and a callback holding "1001". Afterwards it takes two extra steps through private methods, and the same two calls happen in the same order with the same values. If loadingDialog is null, the dialog is skipped and the fetch still starts, both before and after. If the user "alice" is already cached in a P2P session, gotoP2PChat is called directly with "alice", null and the page title, and no dialog is involved in either form.

There is one small difference in evaluation. For a session that is neither Team nor P2P, the handler now reads the contact id before finding that no branch applies, where today it does not read it at all. It is a plain getter on the RecentContact that is already being queried for its type, so I expect no effect from it, and such a tap still does nothing further. In the other direction, a P2P tap asks for the session type once and not twice.

A test should pin down the miss path for both types: the dialog is shown before the fetch starts, a null dialog does not stop the fetch, and the id handed to the provider is the tapped contact's id. It should also check that a cached team or user opens its chat without touching the dialog, and that any other session type triggers neither a fetch nor a chat. No import has to change, since SessionTypeEnum is already in use here.

@@ -36,32 +36,22 @@
             return;
         }
 
+        SessionTypeEnum sessionType = item.getSessionType();
+        String sessionId = item.getContactId();
         // 需要判断类型，是群组就直接进入聊天界面，
-        if (item.getSessionType() == SessionTypeEnum.Team) {
+        if (sessionType == SessionTypeEnum.Team) {
             // 群聊
-            String sessionId = item.getContactId();
             Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-            if (team == null ) {
-                // 如果群ID不存在，先显示等待框，然后拉取数据
-                if (contactsFragment.loadingDialog != null) {
-                    contactsFragment.loadingDialog.show();
-                }
-                // The callback keeps this listener and the session id so that, when the fetch
-                // completes, it can reach the fragment and open the right team chat.
-                NimUIKit.getTeamProvider().fetchTeamById(sessionId, new TeamFetchCallback(this, sessionId));
+            if (team == null) {
+                fetchTeamThenOpenChat(sessionId);
             } else {
                 IMTools.gotoTeamChatFromSessionList(contactsFragment.getContext(), sessionId, team.getExtServer());
             }
-        } else if (item.getSessionType() == SessionTypeEnum.P2P) {
-            String sessionId = item.getContactId();
+        } else if (sessionType == SessionTypeEnum.P2P) {
             // The cast assumes the user info provider returns a NimUserInfo for this account.
             NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
             if (userInfo == null) {
-                // 如果没有拉取到用户信息，就先显示等待框，然后拉取数据
-                if (contactsFragment.loadingDialog != null) {
-                    contactsFragment.loadingDialog.show();
-                }
-                NimUIKit.getUserInfoProvider().getUserInfoAsync(sessionId, new UserInfoFetchCallback(this, sessionId));
+                fetchUserInfoThenOpenChat(sessionId);
             } else {
                 // Opens the chat with the fragment's pageTitle and a null third argument, the same
                 // call UserInfoFetchCallback makes after a fetch.
@@ -69,4 +59,25 @@
             }
         }
     }
+
+    // 如果群ID不存在，先显示等待框，然后拉取数据
+    private void fetchTeamThenOpenChat(String sessionId) {
+        showLoadingDialog();
+        // The callback keeps this listener and the session id so that, when the fetch
+        // completes, it can reach the fragment and open the right team chat.
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, new TeamFetchCallback(this, sessionId));
+    }
+
+    // 如果没有拉取到用户信息，就先显示等待框，然后拉取数据
+    private void fetchUserInfoThenOpenChat(String sessionId) {
+        showLoadingDialog();
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(sessionId, new UserInfoFetchCallback(this, sessionId));
+    }
+
+    // Only the fetch callbacks dismiss the dialog, so a fetch has to follow every call.
+    private void showLoadingDialog() {
+        if (contactsFragment.loadingDialog != null) {
+            contactsFragment.loadingDialog.show();
+        }
+    }
 }
